When the favourites test fails, it says too little about why. The waits on stored collects, the heart label and the favourites list pass along only a short label, so a collect that was never stored looks the same as one stored twice, and a stale list looks the same as a missing collect. If tapping a row starts no product page, the test dies on a null pointer. Failures should report what was expected and what was actually found: the stored collects, the heart's text, the number of rows and the screens that were started. What the test checks must stay the same.

The test walks through collecting, listing, uncollecting and opening, and most of its steps are waits. Each wait hands await a fixed label and a lambda that yields true or false. The label says which step was under way, but the lambda reduces everything it looked at to one bit. Whatever count, text or row number was there when the wait gave up is gone by the time anyone reads the failure.

That matters because each of these conditions can fail in more than one way. The wait for the oolong to be collected compares the stored count with before + 1. A count still at before means the tap did nothing or its request never arrived; a count of before + 2 means one tap collected twice. Those point to different faults, yet today both end under the same label.

The list waits have the same trouble with one more layer. They compare getItemCount with before + 2 or before + 1, and the count can be wrong because the server holds the wrong collects or because the fragment did not list them again after the tab switch. Telling these apart needs both the row count and the stored collects at the moment of failure, so a list failure should carry both.

The end of the test has the sharpest gap. The loop steps through started activities until it finds a ProductActivity or runs out, and the comment there admits that opened may end as null. The next line then calls getLongExtra on it, so a row that opens nothing shows up as a NullPointerException, and the intents that were passed over are thrown away. Knowing whether the queue held nothing, or only the login screen, is exactly what one wants at that point.

I could write the state into the label passed to await, but that string is built before the wait starts, so it would describe the world just after the tap and not at the time of the failure. Printing the state on every poll would be accurate but would bury a passing run in output. So I want the description computed only once a wait has failed. A small wrapper around await does this: it takes the condition plus a supplier of text, and asks the supplier only in its catch block.

The await helper is shared with the shopping tests, and changing its signature would reach beyond this test, so I leave it alone. What it throws on a timeout is probably an AssertionError, though I would check that; the wrapper catches RuntimeException as well, which also covers a condition that itself throws. It rethrows as an AssertionError with the first failure as its cause, so await's own message and stack trace stay available. The one visible shift is the outer exception type when a condition blows up, and for a test that is harmless.

Describing the state can fail too. If the list has no adapter, the condition throws, and reading the row count for the message would throw again and hide the first problem. The wrapper therefore guards the supplier and, if it throws a RuntimeException, says that the state could not be read and names that exception. The original failure still travels along as the cause.

Three thin helpers sit on top, one each for the stored count, the heart label and the listed rows, because each of those is waited on at least twice with the same shape. Each keeps the present condition: an exact count, an exact match with the string resource, an exact row number. The heart's text view is still looked up on every poll. All three append the same summary of stored collects, built from infoId and type alone, since those are the fields this test asserts on and a full JSON dump would be harder to scan.

Take before as 0 and a first tap that stores nothing. At present the only thing the test contributes to the failure is the label "oolong collected". With the new helper the message reads "oolong collected: expected 1 collects, stored collects []". If the same tap stores the product twice, the message ends in two entries for infoId=1001, assuming both carry that id, and the double request is plain at a glance.

Now take a row tap that starts nothing, with only the earlier LoginActivity intent in the queue. Today the loop consumes that intent, opened becomes null, and getLongExtra throws a NullPointerException. With the change, the loop keeps each intent it passes over, and assertNotNull fails with "no product page started, only" followed by a list holding that one intent. If the row opens product 1001 instead, the final assertion still fails on 1003 against 1001, now with a message saying that the number is the id of the opened product.

The assertions on the newest stored collect already print expected and actual numbers, but a bare 1003 against 1001 does not say whether the cake is missing or merely in the wrong order. Prefixing the stored summary settles that. The summary is read afresh for the message, a moment before the value under test, which is acceptable because the waits just before have already seen the expected count.

The comment above the loop has to change along with it, since it currently says that a null makes the assertion below throw. Nothing else about the flow moves: the same taps, the same tab switches and the same expected values in the same order. I would not add a test for the messages themselves; the useful check is to break one expectation by hand, say the row count, and read whether the failure explains itself. What must stay pinned down are the existing counts, ids and label matches, and each of them is still asserted exactly.

@@ -16,6 +16,7 @@
 import static com.lanlenex.client.ui.module.shopping.ShopTestSupport.tap;
 import static com.lanlenex.client.ui.module.shopping.ShopTestSupport.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The favourites tab and the heart buttons, against the stand-in server.
@@ -72,6 +76,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sums up the stored collects for failure messages, in the order they are stored. */
+    private static String storedState() {
+        List<String> entries = new ArrayList<>();
+        for (JsonObject collect : collects()) {
+            entries.add("infoId=" + collect.get("infoId") + " type=" + collect.get("type"));
+        }
+        return "stored collects " + entries;
+    }
+
+    /**
+     * Waits like await, but a failure also tells what was there instead. The state is read only
+     * after the wait has failed, so it shows the moment of the failure.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure matters more than the trouble in describing it.
+                detail = "state could not be read: " + unreadable;
+            }
+            throw new AssertionError(what + ": " + detail, failure);
+        }
+    }
+
+    private static void awaitCollects(String what, int expected) {
+        awaitOrDescribe(what, () -> collects().size() == expected,
+                () -> "expected " + expected + " collects, " + storedState());
+    }
+
+    private static void awaitHeart(String what, ProductActivity product, int label) {
+        Supplier<String> shown = () ->
+                ((TextView) product.findViewById(R.id.product_collect_text)).getText().toString();
+        awaitOrDescribe(what, () -> product.getString(label).equals(shown.get()),
+                () -> "heart reads \"" + shown.get() + "\", " + storedState());
+    }
+
+    /** Reports the stored collects too, which tells a stale list from a missing collect. */
+    private static void awaitListed(String what, RecyclerView list, int expected) {
+        awaitOrDescribe(what, () -> list.getAdapter().getItemCount() == expected,
+                () -> "expected " + expected + " rows, list has " + list.getAdapter().getItemCount()
+                        + ", " + storedState());
+    }
+
     @Test
     public void collectTwoProductsSeeThemInTheTabThenUncollectOne() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,18 +144,17 @@
         // product_collect is the heart near the product name; its label is then expected to switch
         // to the collected string.
         tap(oolong.findViewById(R.id.product_collect));
-        await("oolong collected", () -> collects().size() == before + 1);
-        await("heart shows collected", () -> oolong.getString(R.string.collected)
-                .contentEquals(((TextView) oolong.findViewById(R.id.product_collect_text)).getText()));
+        awaitCollects("oolong collected", before + 1);
+        awaitHeart("heart shows collected", oolong, R.string.collected);
 
         ProductActivity cake = openProduct(1003);
         // bottom_collect is the second heart button on the product page; it must add a collect
         // just as the first one does.
         tap(cake.findViewById(R.id.bottom_collect));
-        await("cake collected", () -> collects().size() == before + 2);
+        awaitCollects("cake collected", before + 2);
         // Index 0 holds the most recent collect, which is the cake collected last.
-        assertEquals(1003, collects().get(0).get("infoId").getAsLong());
-        assertEquals(2, collects().get(0).get("type").getAsInt());
+        assertEquals("newest infoId in " + storedState(), 1003, collects().get(0).get("infoId").getAsLong());
+        assertEquals("newest type in " + storedState(), 2, collects().get(0).get("type").getAsInt());
 
         // Back on the favourites tab, the products list holds both, newest first.
         select(tabs, 0);
@@ -114,33 +164,35 @@
         // CollectFragment.getInstance is shared, which is why the test destroys the activity at
         // the end.
         RecyclerView list = CollectFragment.getInstance().getView().findViewById(R.id.recycler_view);
-        await("two favourites listed", () -> list.getAdapter().getItemCount() == before + 2);
+        awaitListed("two favourites listed", list, before + 2);
         assertEquals("Pineapple Cake Box",
                 ((TextView) row(list, 0).findViewById(R.id.text_view_name)).getText().toString());
 
         // Tapping the heart again takes the product out of the favourites.
         tap(oolong.findViewById(R.id.product_collect));
         // Tapping the same heart a second time must remove exactly one stored collect.
-        await("oolong uncollected", () -> collects().size() == before + 1);
-        await("heart shows collect", () -> oolong.getString(R.string.collect)
-                .contentEquals(((TextView) oolong.findViewById(R.id.product_collect_text)).getText()));
+        awaitCollects("oolong uncollected", before + 1);
+        awaitHeart("heart shows collect", oolong, R.string.collect);
         // The tab is switched away and back again so the list reflects the removal.
         select(tabs, 0);
         select(tabs, 1);
-        await("one favourite listed", () -> list.getAdapter().getItemCount() == before + 1);
+        awaitListed("one favourite listed", list, before + 1);
         // The oolong product is gone, leaving only the cake.
-        assertEquals(1003, collects().get(0).get("infoId").getAsLong());
+        assertEquals("newest infoId in " + storedState(), 1003, collects().get(0).get("infoId").getAsLong());
 
         // A row opens its product.
         tap(row(list, 0));
         // The loop skips intents queued earlier, such as the LoginActivity one that peek left in
-        // place. If no ProductActivity intent is found, opened ends as null and the assertion
-        // below throws.
+        // place. It keeps them, so that if no ProductActivity intent is found the failure can
+        // name what was started instead.
+        List<Intent> skipped = new ArrayList<>();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         while (opened != null && !ProductActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            skipped.add(opened);
             opened = shadowOf(main.get()).getNextStartedActivity();
         }
-        assertEquals(1003, opened.getLongExtra("id", 0));
+        assertNotNull("no product page started, only " + skipped, opened);
+        assertEquals("id of the opened product", 1003, opened.getLongExtra("id", 0));
         // The tabs' fragments are shared instances: let them go with their activity.
         main.pause().stop().destroy();
     }
